The three security questions can only be reached through numbered accessors, so any screen that steps through them has to repeat the same block for each one. There is also no way to hand over a single question with its answers and hint. Parcelling spells out every question separately, and the third uses a different field order from the other two, which is easy to break. Let callers read and replace a question as one unit by zero-based position, rejecting positions that do not exist, and pass one between screens by itself. Parcel all three in the same order. The numbered accessors must keep working as they do today.

The bean stores three security questions as nine separate fields: a question, a list of selectable answers and a hint, each with a number in its name. The comment above them says that question n goes with answersn and tipsn, and that nothing checks the three are set together. So the grouping is real, but it exists only in the naming. No type stands for "one question", and everything that needs a whole question has to put it together by hand.

The cost is plain on the calling side. The password reset screen reads getQuestion1, getAnswers1 and getTips1, passes 0 to its fill view, then does the same with the second trio and 1, and again with the third trio and 2. It already thinks in zero-based positions, while the bean only answers to numbered names. Access by position is therefore the shape that fits, and starting at 0 matches what that screen passes along.

The same repetition sits inside the parcelling code, where it is more delicate. writeToParcel lists question, answers and tips for the first two questions, then question, tips and answers for the third. The Parcel constructor repeats that irregularity, and two comments warn the reader to keep the sides in step. It works today, because both sides agree, but the warning exists only because the order is written out six times and one pair differs.

I want one small type, QuestionItem, that holds a question, its answers and its tips, and that knows how to parcel itself. The bean then gains getQuestionAt and setQuestionAt, and its own parcelling becomes a loop over the positions on each side. The order inside a question is stated once for writing and once for reading, both within QuestionItem, a few lines apart.

The obvious alternative is to replace the nine fields with a list of items. I decide against it. A bean with this flat shape is probably filled from a server response by field or property name, and I would have to check how before touching those names. Keeping the fields and building items on demand avoids the question altogether, and the numbered getters that the reset screen uses have the same data to return as before.

A lighter alternative is three indexed getters, one each for question, answers and tips. That would let a screen loop, but it would keep the trio split, need the same position check three times, and do nothing for parcelling or for handing over one question. Returning a single item covers all of it with one switch for reading and one for writing.

I make QuestionItem immutable in its references: final fields, a constructor and getters. If it had setters, a caller might take an item from the bean, change its tips and expect the bean to follow, which it would not. With no setters, the only way to replace a question through this route is to build a new item and give it to setQuestionAt, which assigns all three fields together.

The answer list needs a word of caution. getQuestionAt passes the bean's own ArrayList into the item instead of copying it, so adding an answer through the item also changes the bean. I keep that because a copy would cost an allocation on every read, including the ones made while parcelling, and would need its own handling for a missing list. The comment on getQuestionAt says the list is shared. An item that has travelled through a Parcel has its own list, of course.

For positions outside the range I throw an IndexOutOfBoundsException that carries the position and the count. Returning null would move the failure to wherever the caller first uses the item. With QUESTION_COUNT at 3, getQuestionAt(2) gives the third question, while getQuestionAt(3) fails with "position: 3, count: 3", and so does -1 with its own value. Making the count a public constant gives callers a loop bound that is not a bare number. I prefer a constant to an instance getter, since a getter could be taken for a bean property by a serializer.

Passing null to setQuestionAt for a valid position throws a NullPointerException on the first field read, before any of the three assignments happens, so the bean is not left half changed. Someone who wants to blank a question can pass an item built from three nulls. Neither case needs special code.

Take a bean whose third question is "First school", with tips "a place" and answers "North" and "South". At present the parcel receives "First school", then "a place", then the list of two. Afterwards it receives "First school", then the list of two, then "a place", the same order the first two questions already use. The constructor reads in the matching order, so the rebuilt bean returns the same three values either way. Only the position of two values inside the parcel moves.

That move is safe as long as a parcel is written and read by the same build of the app, which is how Parcel is meant to be used; it is not a storage format. It is worth checking that nothing marshals this bean to bytes and saves them, though I think that is unlikely. No class names are added to the parcel either, because I call the item's writeToParcel directly and do not go through writeParcelable. The total stays at thirteen values: the type, nine for the questions, two counters and the deadline.

Missing data has to survive as it does now. writeStringList records a null list in such a way that createStringArrayList returns null, and an empty list comes back empty. I use the same pair of calls inside QuestionItem and move the comment about it there, since that is where the call now lives. Suppose only the first question is filled in: the second and third items hold three nulls each, they write three nulls each, and the reading loop puts nulls back into those six fields. The counters that follow are read from the right place.

Tests should pin down a full round trip of the bean with different values in all thirteen fields, so that any shift shows up, and a second one mixing null and empty answer lists. They should check that getQuestionAt for 0, 1 and 2 agrees with the numbered getters, that setQuestionAt changes only the chosen trio, and that -1 and 3 are rejected by both methods. A round trip of one QuestionItem alone covers handing a single question to another screen. The comments at the top of the file and on the Parcel constructor also have to change, because they describe field-by-field parcelling and the odd order of tips3 and answers3, and so does the one above the fields, because it says that nothing checks the three are set together.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's security-question setup: three questions, each with selectable answers and a
  * hint, plus counters for consecutive wrong password entries and wrong recovery attempts, and a
- * deadline timestamp tied to the latter. Everything is parcelled field by field. writeToParcel and
- * the Parcel constructor share one fixed order, and CREATOR lets Android rebuild the object from
- * it.
+ * deadline timestamp tied to the latter. A question can also be read or replaced as a whole by its
+ * position. Each question is parcelled as a QuestionItem, the rest field by field. writeToParcel
+ * and the Parcel constructor share one fixed order, and CREATOR lets Android rebuild the object
+ * from it.
  */
 package mm.com.yanketianxia.android.bean.account;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 
 public class AccountProtectionBean implements Parcelable {
+    public static final int QUESTION_COUNT = 3;// 安保问题数量
+
     private String type;// 安保密码类型
     /**
-     * Each question n goes with answersn and tipsn. Nothing in this class checks that the three
-     * are set together.
+     * Each question n goes with answersn and tipsn. The numbered setters change one of the three
+     * at a time and do not check the others; setQuestionAt changes all three together.
      */
     private String question1;
     private ArrayList<String> answers1;// 问题1可选答案
@@ -118,6 +121,49 @@
         this.answers3 = answers3;
     }
 
+    /**
+     * Returns the question at the given position, counted from 0, with its answers and tips. The
+     * item shares its answer list with this bean.
+     */
+    public QuestionItem getQuestionAt(int position) {
+        switch (position) {
+            case 0:
+                return new QuestionItem(question1, answers1, tips1);
+            case 1:
+                return new QuestionItem(question2, answers2, tips2);
+            case 2:
+                return new QuestionItem(question3, answers3, tips3);
+            default:
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + QUESTION_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the question at the given position, counted from 0, together with its answers and
+     * tips.
+     */
+    public void setQuestionAt(int position, QuestionItem item) {
+        switch (position) {
+            case 0:
+                this.question1 = item.question;
+                this.answers1 = item.answers;
+                this.tips1 = item.tips;
+                break;
+            case 1:
+                this.question2 = item.question;
+                this.answers2 = item.answers;
+                this.tips2 = item.tips;
+                break;
+            case 2:
+                this.question3 = item.question;
+                this.answers3 = item.answers;
+                this.tips3 = item.tips;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + QUESTION_COUNT);
+        }
+    }
+
     public int getRefindErrorTimes() {
         return refindErrorTimes;
     }
@@ -150,19 +196,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        dest.writeString(this.question1);
-        // writeStringList records the list size first. A null list is written so that
-        // createStringArrayList gives null back, while an empty list comes back empty.
-        dest.writeStringList(this.answers1);
-        dest.writeString(this.tips1);
-        dest.writeString(this.question2);
-        dest.writeStringList(this.answers2);
-        dest.writeString(this.tips2);
-        dest.writeString(this.question3);
-        // For question 3 the tips string is written before its answer list, unlike questions 1 and
-        // 2. The constructor mirrors this, so keep the two in step when editing either one.
-        dest.writeString(this.tips3);
-        dest.writeStringList(this.answers3);
+        // Each question writes itself, so all three share the order kept in QuestionItem.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            getQuestionAt(i).writeToParcel(dest, flags);
+        }
         dest.writeInt(this.refindErrorTimes);
         dest.writeInt(this.inputErrorTimes);
         // The deadline is written as a long, so the full 64-bit timestamp is kept.
@@ -170,21 +207,15 @@
     }
 
     /**
-     * Reads the thirteen values in write order. A mismatch shifts every later field: swapping
-     * tips3 and answers3 here would read a string's data where a list size is expected and misread
-     * all that follows.
+     * Reads the type, the questions by position, the two counters and the deadline in write order.
+     * A mismatch shifts every later field, so keep this in step with writeToParcel. The order
+     * inside one question is kept in QuestionItem.
      */
     protected AccountProtectionBean(Parcel in) {
         this.type = in.readString();
-        this.question1 = in.readString();
-        this.answers1 = in.createStringArrayList();
-        this.tips1 = in.readString();
-        this.question2 = in.readString();
-        this.answers2 = in.createStringArrayList();
-        this.tips2 = in.readString();
-        this.question3 = in.readString();
-        this.tips3 = in.readString();
-        this.answers3 = in.createStringArrayList();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            setQuestionAt(i, new QuestionItem(in));
+        }
         this.refindErrorTimes = in.readInt();
         this.inputErrorTimes = in.readInt();
         this.refindErrorDeadline = in.readLong();
@@ -202,5 +233,65 @@
         }
     };
 
+    /**
+     * One question with its selectable answers and its hint. It can be parcelled without the rest
+     * of the bean, so a single question can be passed on by itself.
+     */
+    public static class QuestionItem implements Parcelable {
+        private final String question;
+        private final ArrayList<String> answers;// 可选答案
+        private final String tips;
+
+        public QuestionItem(String question, ArrayList<String> answers, String tips) {
+            this.question = question;
+            this.answers = answers;
+            this.tips = tips;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public ArrayList<String> getAnswers() {
+            return answers;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.question);
+            // writeStringList records the list size first. A null list is written so that
+            // createStringArrayList gives null back, while an empty list comes back empty.
+            dest.writeStringList(this.answers);
+            dest.writeString(this.tips);
+        }
+
+        protected QuestionItem(Parcel in) {
+            this.question = in.readString();
+            this.answers = in.createStringArrayList();
+            this.tips = in.readString();
+        }
+
+        public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
+            @Override
+            public QuestionItem createFromParcel(Parcel source) {
+                return new QuestionItem(source);
+            }
+
+            @Override
+            public QuestionItem[] newArray(int size) {
+                return new QuestionItem[size];
+            }
+        };
+    }
+
 
 }
